The high score table can only grow: once scores are saved to the "hiscore" store, there is no way to wipe them short of deleting the store by hand. Players expect a "reset high scores" option, so the table needs a way to return to its empty state and persist that.

Today the empty state of the table exists only inside the constructor. It fills all six `scores` slots with 1000, which the inline comment says means 0 points because `insertScore` stores score+1000. It fills `names` and `allTimeNames` with "---". After that, `insertScore` shifts entries down and `saveScores` writes all six score/name pairs over records 1 to 12. Nothing ever puts the empty values back. Creating a new `HighScores` does reset the static arrays, but the next `loadScores` reads the old records back in, so nothing is cleared for good.

I want one public method that puts `scores` and `names` back to their empty values and then calls `saveScores`. It returns that call's boolean, so callers handle it exactly as they handle a save today: true means failure, after which the store has been deleted. I don't want the reset to delete the record store outright. `loadScores` on an empty store hits an exception and deletes the store again, and it sets slot 5 to 1001 instead of 1000. Writing six plain empty entries gives a clean, well-defined table. To avoid a second copy of the fill loops, I move the score and name filling into a private helper, and the constructor calls it. The constructor still allocates every array and still sets `allTimeNames` to "---" itself, because that array is never saved and the reset should not touch it.

Edge cases: `allTimeScores` stays as the constructor leaves it. The reset writes all six slots, including slot 5, as 1000 and "---". Since the store already holds records, `saveScores` takes its `setRecord` branch and overwrites ids 1 to 12 in place, so the stored layout does not change. Existing callers are unaffected: the constructor ends up with the same array contents as before.

Example: after `insertScore(200)` on a fresh table, slot 0 holds 1200, and `insertScore(0)` returns 1 because 1000 < 1200. After the reset, slot 0 holds 1000 again, and `insertScore(0)` returns 0, since 1000 >= 1000. A test should check that the reset returns false, and that a following `loadScores` yields 1000 and "---" in every slot.

@@ -23,14 +23,19 @@
 		// in case it's empty when we try and retrieve saved scores
 		scores = new int[maxEntries+1];
 		allTimeScores = new int[maxEntries+1];
+		names = new String[maxEntries+1];
+		allTimeNames = new String[maxEntries+1];
+		for (int i = 0; i < allTimeNames.length; i+=1){
+			allTimeNames[i] = "---";
+		}
+		fillEmptyEntries();
+	}
+
+	/** Sets all six score/name slots to the empty entry: 1000 (0 points) and "---". */
+	private void fillEmptyEntries() {
 		for (int i = 0; i < scores.length; i+=1){
 			scores[i] = 1000;// 1000 represents 0 points (insertScore stores score+1000)
-		}
-		names = new String[maxEntries+1];
-		allTimeNames = new String[maxEntries+1];
-		for (int i = 0; i < names.length; i+=1){
 			names[i] = "---";
-			allTimeNames[i] = "---";
 		}
 	}
 
@@ -145,4 +150,13 @@
 		return exception;
 	}
 
+	/**
+	 * Clears the table back to six empty entries and writes it to the record store.
+	 * Returns true on failure, like saveScores.
+	 */
+	public boolean resetScores() {
+		fillEmptyEntries();
+		return saveScores();
+	}
+
 }
